The category screen plays only the item that is currently selected. When that video reaches its end, playback simply stops, and the user has to tap the next tile in the grid every time. For a list of chants meant to be listened to one after another, that is tedious. When an item finishes, the next playable item in the list should be selected and start playing on its own. Entries with no URL, or with the same URL as the one that just ended, should be passed over. Playback should stop quietly after the last item.

Right now there are two ways the screen starts a video. onSuccess marks the first entry selected and calls videoPlay on its URL. onItemClick marks the entries by URL and then calls videoPlay on the tapped entry. videoPlay sets up an info listener and a prepared listener, but nothing reacts to the end of playback. The VideoView just comes to rest on the finished item. Nothing in the activity even records which position is playing, so there is nowhere to move on from.

I add an int field, playingPosition, that starts at -1 and holds the index of the item now playing. The tap logic moves out of onItemClick into a private selectAndPlay(int position). That method does exactly what onItemClick does today: it marks every entry whose URL equals the chosen one with "1" and the rest with "0", notifies the adapter and calls videoPlay. It also records the position. onItemClick then only forwards its position. This keeps one path for "select this entry and play it", whether the user taps it or the player advances to it. onSuccess sets playingPosition to 0 right before it plays the first item, so the first completion after a load has a starting point.

I could put the advance logic inside videoPlay and pass the position in. But videoPlay is about the player, not the list, and onSuccess does not select the way the tap path does. onSuccess only sets the first entry to "1" and leaves the others as the server sent them. So I keep that difference and set the index at the call sites. videoPlay only gains an OnCompletionListener that calls a new playNext method, next to the two listeners it already installs on each call.

playNext returns at once if playingPosition is outside the list. That covers -1 before any load, and it guards the case where the list has been refilled. It reads the URL of the entry that just finished. It then walks forward from playingPosition + 1 and picks the first entry whose URL is not empty and not equal to the finished one. Empty URLs are skipped because tapping such an entry today leaves every tile at "0" and hands an empty path to the player, which an automatic step should not do. Equal URLs are skipped because the selection is matched by URL. A duplicate is already shown as selected, and moving to it would just replay the same stream. If no such entry exists, nothing happens and playback stays stopped, so there is no wrap-around.

Here is an example with three entries: A with URL a, B also with a, and C with c. Tapping A marks A and B as "1", plays a and sets playingPosition to 0. Today, when a ends, nothing further happens. With the new lines, playNext sees index 1 has the same URL and skips it. It reaches C, marks only C as "1", plays c and sets playingPosition to 2. When c ends, the loop finds nothing after index 2 and stops. In another example, a fresh load of two entries plays the first one and, once it ends, moves straight to the second.

onDestroy calls stopPlayback, and a stopped VideoView does not report completion, so the new listener cannot start anything after the activity is gone. One caveat: VideoView's default error handling probably ends in the completion listener too, once its error dialog is dismissed. That would mean a broken stream also moves on to the next item. I consider that acceptable for a playlist, but it is worth checking on a device.

Nothing outside changes. onItemClick keeps its signature, the adapter still shares the same list instance, the request and its parsing are untouched, and the class is launched the same way. A test should pin down that firing completion after tapping the first of several distinct URLs selects and plays the second. It should also check that entries with empty or duplicate URLs are passed over, that completion on the last entry leaves the selection unchanged, and that a tap still marks entries by URL exactly as before.

@@ -68,6 +68,11 @@
      * instance.
      */
     private ArrayList<FanyinDetail> list;
+    /**
+     * Index in list of the item now playing, or -1 before anything has played. playNext starts
+     * looking for the next item right after it.
+     */
+    private int playingPosition = -1;
 
     @Override
     public int getActivityLayoutRes() {
@@ -146,6 +151,13 @@
                 loadingTxV.setVisibility(View.GONE);
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // When one item ends, playback moves on to the next playable entry in the list.
+                playNext();
+            }
+        });
         videoView.start();
         videoView.requestFocus();
     }
@@ -161,9 +173,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Selection is matched by URL, not position: every entry whose URL equals the tapped one
+        selectAndPlay(position);
+    }
+
+    /**
+     * Marks the entry at position as selected, remembers it as the playing item and plays it.
+     */
+    private void selectAndPlay(int position) {
+        // Selection is matched by URL, not position: every entry whose URL equals the chosen one
         // gets "1", and all others get "0". For example, two entries sharing a URL both become
-        // selected. Tapping an entry with an empty URL leaves every entry at "0".
+        // selected. Choosing an entry with an empty URL leaves every entry at "0".
         for (FanyinDetail fd : list) {
             if (TextUtils.isEmpty(fd.getVideourl()) || !fd.getVideourl().equals(list.get(position).getVideourl())) {
                 fd.setIsSelected("0");
@@ -172,7 +191,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+        playingPosition = position;
         videoPlay(list.get(position).getVideourl());
+    }
+
+    /**
+     * Plays the first entry after playingPosition whose URL is neither empty nor the same as the
+     * one that just finished. Nothing happens after the last such entry.
+     */
+    private void playNext() {
+        if (playingPosition < 0 || playingPosition >= list.size()) {
+            return;
+        }
+        String finished = list.get(playingPosition).getVideourl();
+        for (int next = playingPosition + 1; next < list.size(); next++) {
+            String url = list.get(next).getVideourl();
+            if (!TextUtils.isEmpty(url) && !url.equals(finished)) {
+                selectAndPlay(next);
+                return;
+            }
+        }
     }
 
     @Override
@@ -189,6 +227,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The first item plays automatically once the list loads.
+                playingPosition = 0;
                 videoPlay(list.get(0).getVideourl());
             }
         }
